The file list only reacts to a plain tap, which the screens use to pick a file. There is no way to respond to a long press on a row, so actions that should not fire by accident, such as asking to delete or rename a file, have no natural gesture to hang on. The adapter should accept an optional long-press listener that receives the pressed file and its position. The listener decides whether it has handled the press. If it has, no tap follows on release. Screens that set no such listener must behave exactly as they do today.

Today each row has two kinds of listener. The holder's constructor attaches a touch listener that only toggles the icon's selected state. `onBindViewHolder` attaches a fresh `View.OnClickListener` on every bind. That click listener forwards `mList.get(position)` and `position` to `onRecyclerViewOnClickListener` when one is set. Nothing sets a long-click listener, so a long press on a row does nothing of its own. When the finger lifts, the platform treats it as an ordinary tap and the click listener fires. A screen that wants a second, deliberate gesture, for example to confirm deleting a file, cannot get one from this adapter.

The existing click path goes through `OnRecyclerViewOnClickListener`, which lives in a common package and is shared with other code. I do not want to widen that interface. Every implementer would have to change, and two screens already implement it and pass themselves to `setOnItemClick`. Instead I add a small nested interface on the adapter: `OnItemLongClickListener`, with one method taking the view, the `PrinterFiles` item and the position. It is registered through its own setter, `setOnItemLongClick`, named to sit next to `setOnItemClick`. The method returns a boolean, following the platform's own long-click contract. That return value says whether the press was consumed. If it was, the platform does not deliver a click when the finger lifts.

The click listener is attached in `onBindViewHolder` and captures the bind-time position. I could copy that pattern, but it allocates a listener per bind. Its position can also go stale if items move without a rebind. A long press is held for a moment, which makes a stale position more likely to matter. So I attach the long-click listener once, in the `MyHolder` constructor. It reads `getAdapterPosition()` when the press actually happens. `MyHolder` is an inner, non-static class, so the lambda can read `onItemLongClickListener` and `mList` from the adapter directly. The existing touch listener is already a lambda in the same constructor, so the style fits. I leave the tap path exactly as it is. Changing how taps resolve their position is a separate matter from this option.

The listener needs two guards. First, when no long-click listener has been set, the lambda returns false. Second, `getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or during a pending layout. `mList` is the caller's list held by reference, so it can shrink before the adapter is notified. In either case the lambda also returns false rather than indexing into the list. Returning false matters. Because of it, calling `setOnLongClickListener` unconditionally does not change today's behaviour: the platform sees the long press as unhandled, gives no long-press haptic, and still performs the click on release. A screen that never calls `setOnItemLongClick` keeps getting `onItemClick` after a long hold, just as now.

Take a list of three files where the user holds the second row and then releases. Under the present lines, no long-click handling exists. On release, `onItemClick` is called with the second file and position 1. Under the new lines with no long-press listener set, the long-click lambda returns false and the same `onItemClick(v, file, 1)` follows. With a long-press listener that returns true, `onItemLongClick` receives the second file and position 1 once the hold time passes. On release, no `onItemClick` arrives. If that listener returns false, both calls happen in that order.

The touch listener is unaffected. It still sets the icon selected on `ACTION_DOWN` and clears it on `ACTION_UP` or `ACTION_CANCEL`. It still returns false, so the view's own press handling, which schedules the long-press check, keeps running. That handling is what makes the new listener work at all. If the touch listener consumed the events, neither click nor long click would ever fire. The comment above it currently says only that normal click handling runs and the row's click listener fires. I reword it to cover long clicks as well, so it stays true.

The file's header comment describes taps being forwarded to an optional listener with the item and position. I extend it to say that long presses go to a separate optional listener, which can claim the gesture so no tap follows. I also give the new interface a short doc comment stating the meaning of the return value. That contract is the one thing implementers could get wrong.

The callers keep working unchanged. Both screens construct the adapter with a list and call `setOnItemClick(this)`. The constructor, `setOnItemClick`, `getItemCount` and the binding of name and size are untouched. The click listener in `onBindViewHolder` is also untouched, so taps deliver the same item and position as before. The new setter accepts null, and passing null restores the default of no long-press handling, because the lambda checks the field on every press.

A test should pin down four things. First, with no long-press listener, `performLongClick()` on a bound row returns false and a following `performClick()` still reaches `onItemClick` with the right item. Second, with a listener returning true, `performLongClick()` returns true and the listener receives the item at the holder's adapter position. Third, with a listener returning false, the result passes through as false. Fourth, when the holder has no adapter position, the listener is not invoked. An instrumented test could also check the gesture itself: a held press followed by release yields no click when the listener returns true.

Nothing else needs to change. No layout attribute is required, since setting a long-click listener makes the view long-clickable by itself. The screens can adopt the option later by calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PrinterFiles to rows showing each file's name and size, and forwards row taps to
- * an optional listener together with the tapped item and its position. A touch listener on each
- * row highlights the file icon while the row is pressed.
+ * an optional listener together with the tapped item and its position. Long presses go to a
+ * separate optional listener, which can claim the gesture so that no tap follows it. A touch
+ * listener on each row highlights the file icon while the row is pressed.
  */
 package evbenor.com.mkslaser.Adapters;
 
@@ -28,6 +29,17 @@
      */
     private List<PrinterFiles> mList;
     private OnRecyclerViewOnClickListener onRecyclerViewOnClickListener;
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Receives long presses on a row together with the pressed file and its current position.
+     * Return true to consume the press, so releasing it is not also delivered as a tap; return
+     * false to let the tap follow as usual.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(View view, PrinterFiles file, int position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView fileName, fileSize;
         ImageView fileIcon;
@@ -40,7 +52,7 @@
 
             // The icon's selected state is set on press and cleared on release or cancel, so its
             // drawable can show a pressed look. Returning false leaves the event unconsumed, so
-            // normal click handling still runs and the row's click listener fires.
+            // normal click and long-click handling still run and the row's listeners fire.
             itemView.setOnTouchListener((view, event) -> {
                 switch(event.getAction()) {
                     case MotionEvent.ACTION_DOWN: //按下动作
@@ -52,6 +64,20 @@
                         break;
                 }
                 return false;
+            });
+
+            // One long-click listener per holder; it looks the position up when the press
+            // happens, so rows moved since binding still report the right file. Returning false
+            // when nobody listens leaves the press unhandled, so releasing it still counts as a tap.
+            itemView.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(view, mList.get(position), position);
             });
         }
     }
@@ -92,4 +118,12 @@
     public void setOnItemClick(OnRecyclerViewOnClickListener onRecyclerViewOnClickListener) {
         this.onRecyclerViewOnClickListener = onRecyclerViewOnClickListener;
     }
+
+    /**
+     * Sets the listener for long presses on a row, or clears it when given null. Without one, a
+     * long press is left unhandled and its release is delivered as an ordinary tap.
+     */
+    public void setOnItemLongClick(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
 }
